Nothing stops the same download from being started twice. If startDownload is called again while the first request is still binding or downloading, a second remote download begins with its own callback, and the observer receives every progress and result event twice. A tap on a popup button can easily cause this. Callers also have no way to ask how far the current download has got or how it ended, except by remembering the observer events themselves. Repeated starts should be ignored while a download is in flight. Its current state and last reported progress should be available to callers.

Right now startDownload has no idea whether a download is already running. Each call goes straight to mServiceConnectionManager.checkServiceConnection with a fresh IServiceBinderResult. Once the bind succeeds, onServiceBinded calls callDownload, and that passes a brand-new IDownloadResultCallback.Stub to downloadByPackageName. The object holds no flag and no record of the last result. Two calls therefore mean two remote requests for the same package and two callback stubs. Every stub posts to mHandler, and every posted runnable ends up in the same notify helpers. The observer cannot tell the two streams apart.

The realistic trigger is the popup that drives this class. The program builds a DownloadServiceAPI, sets an anonymous observer and calls startDownload. If the user repeats whatever triggers that before the first download reports back, the second call goes through the whole path again. Take a sequence of two starts with a single successful download underneath. Today the observer gets onDownloadSuccess twice, and progress bars jump between two interleaved series of onProgress values, unless the service deduplicates by package name itself. I cannot rely on the service doing that.

The second gap is related. The results reach the observer and nowhere else. A screen that is rebuilt, or code that holds the DownloadServiceAPI but is not the observer, cannot ask whether a download is running, whether it finished, or how many bytes had arrived at the last report. All of that information passes through the notify helpers and is thrown away.

I want to fix both with one piece of state. I will add a small public enum describing where the download is: idle, connecting, downloading, succeeded, failed, install failed, canceled and bind failed. A volatile field holds the current value and two volatile longs hold the sizes from the most recent progress report. startDownload checks whether the state is connecting or downloading and returns immediately if so. Otherwise it sets connecting and zeroes the sizes before asking the manager for a connection. onServiceBinded moves the state to downloading just before callDownload.

I could put the duplicate check inside ServiceConnectionManager or inside callDownload. The manager only knows about binding, though. A second checkServiceConnection while bound would probably call onServiceBinded again, and the duplicate download would still happen. Checking in callDownload is too late, because the point is to ignore the whole request, including a second bind attempt. startDownload is the only entry point, so the guard belongs there.

I could also make startDownload return a boolean that says whether it started anything. Changing the return type from void would still compile for the existing caller, which uses it as a statement. But it changes the method's signature for anything compiled against it, and it only answers the question at call time. A public isDownloading query covers the same need and keeps startDownload exactly as callers know it. I will keep the void return.

The state changes themselves go into the notify helpers, not the anonymous Stub methods. The helpers run inside the posted runnables, so every remote result is recorded on mHandler's thread, in the same order the observer sees it. Recording it in the Stub methods would write from binder threads and could put the state ahead of the observer. Each helper now sets its terminal state, or the sizes for onProgress, before the existing mObserver null check. State is therefore tracked even when no observer is set, and the observer calls are unchanged. notifyFailed is used both for a failed bind and for a RemoteException from downloadByPackageName. It records bind failed in both cases, which matches the single onBindFailed the observer already gets.

Where the state moves to downloading matters. If I set it after downloadByPackageName returns, and onServiceBinded does not run on mHandler's thread, a fast onDownloadSuccess could be posted and handled first. The later assignment would then overwrite succeeded with downloading, and the object would refuse every future start until release. Setting downloading before the remote call avoids that. If the call throws, notifyFailed runs afterwards in the catch block and replaces it with bind failed, so a failed call never leaves the object stuck in an active state.

release needs to change as well. If the caller releases while the state is connecting or downloading, the manager probably unbinds and no further result may ever arrive. Without a reset, isDownloading would stay true and the same instance could never start again. After delegating to the manager, release will set the state back to idle. A result that still arrives after release will overwrite idle with its terminal state, and that is harmless. The comment in release currently says only that it delegates, so I will reword it to describe the reset.

For progress I will expose getDownloadedSize and getTotalSize, plus a convenience percentage. The service may report a total of zero or less before it knows the size, so the percentage returns -1 whenever mTotalSize is not positive. Otherwise it is downloaded times one hundred divided by total, capped at 100 in case the service ever reports more than the total. For example, onProgress(512, 2048) gives 25. With a total of 0 the result is -1, not an ArithmeticException from division by zero. Before any progress has arrived both sizes are 0, so the percentage is also -1. A new startDownload zeroes the sizes, so a second download never shows the previous one's final numbers.

The other example is the double start. Today two calls to startDownload produce two downloadByPackageName calls and two onDownloadSuccess deliveries. With the new lines, the first call moves the state to connecting. The second call sees isDownloading true and returns without touching the manager. One remote request and one success follow, and afterwards getState reports succeeded. A third call made then starts normally, because succeeded is not an active state. That is intended: retrying after a failure or downloading again after success should still work.

Several edge cases remain. If a download reports onDownloadSuccess and later onInstallFailed, the last result wins and the state ends as install failed, which is what a caller would want to know. mHandler is created on the constructing thread and startDownload is probably called from that same thread. Even if it were not, the volatile fields keep reads consistent, and the check-then-set in startDownload only needs to hold for calls on one thread, which is how this class is used. The fields do not make two truly concurrent startDownload calls from different threads mutually exclusive, and I will not claim that they do.

Existing callers see no difference unless they start twice. The observer interface keeps its six methods, so the anonymous implementation still compiles. The notify helpers call the observer in the same cases as before. The only behaviour a caller can notice is that an overlapping startDownload now does nothing and that the new getters exist. The header comment will say both things.

A test should pin down several points. Two consecutive startDownload calls before any result lead to exactly one checkServiceConnection. A failed bind leaves getState at bind failed and isDownloading false, so a retry goes through. A RemoteException from the remote call ends in bind failed, not downloading. release during connecting allows a new start. A progress of 512 of 2048 reports 25 percent, and a total of 0 reports -1.

@@ -5,7 +5,10 @@
  * callDownload. Remote callbacks are posted to mHandler, so notifyOn* methods run on that
  * handler's thread rather than the binder thread that invoked them. Both a failed bind and a
  * RemoteException during the call reach the observer as onBindFailed. Call setObserver before
- * startDownload to see the results, and release when done.
+ * startDownload to see the results, and release when done. The object also records the state of
+ * its download and the last reported progress, which getState, isDownloading and the size getters
+ * expose; a startDownload made while a download is still connecting or running is ignored, so the
+ * observer never receives two interleaved result streams.
  */
 package com.samsung.music.utils;
 
@@ -29,6 +32,16 @@
 	private IDownloadService mDownloadService;
 	private IDownloadServiceAPIObserver mObserver;
 	/**
+	 * Last known state of the download. Written on the caller's thread by startDownload and
+	 * release, and on mHandler's thread when remote results are delivered.
+	 */
+	private volatile DownloadState mState = DownloadState.IDLE;
+	/**
+	 * Sizes from the most recent onProgress; both are reset to 0 when a new download starts.
+	 */
+	private volatile long mDownloadedSize;
+	private volatile long mTotalSize;
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * this object; that thread must have a looper.
 	 */
@@ -56,8 +69,53 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Returns the last known state. Remote results are recorded on mHandler's thread just before
+	 * the observer is told, so a caller on another thread may see them slightly later.
+	 */
+	public DownloadState getState() {
+		return mState;
+	}
+
+	/**
+	 * True while a started download is still connecting to the service or waiting for a result.
+	 */
+	public boolean isDownloading() {
+		DownloadState state = mState;
+		return state == DownloadState.CONNECTING || state == DownloadState.DOWNLOADING;
+	}
+
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	public long getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Percentage of the last reported progress, capped at 100, or -1 while the total size is not
+	 * known yet.
+	 */
+	public int getProgressPercent() {
+		long total = mTotalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, mDownloadedSize * 100 / total);
+	}
+
 	public void startDownload() {
 		
+		// A second request while one is connecting or downloading would start another remote
+		// download with its own callback and deliver every result twice, so it is ignored.
+		if (isDownloading()) {
+			return;
+		}
+		mState = DownloadState.CONNECTING;
+		mDownloadedSize = 0;
+		mTotalSize = 0;
+
 		// callDownload is triggered only from onServiceBinded, which keeps it behind the bind that
 		// sets mDownloadService.
 		mServiceConnectionManager
@@ -65,6 +123,9 @@
 			@Override
 			public void onServiceBinded() {
 				try {
+					// Set before the call so that a result arriving quickly is never overwritten;
+					// a RemoteException replaces it through notifyFailed below.
+					mState = DownloadState.DOWNLOADING;
 					callDownload();
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -86,8 +147,10 @@
 	
 	public void release() {
 		
-		// Delegates to the manager.
+		// Delegates to the manager, then forgets the current download so that this object can
+		// start a new one; a result that still arrives afterwards records its state again.
 		mServiceConnectionManager.release();
+		mState = DownloadState.IDLE;
 	}
 	
 
@@ -161,45 +224,74 @@
 	}
 
 	/**
-	 * Every notify helper skips the call when no observer is set.
+	 * Every notify helper records the result first, then skips the call when no observer is set.
 	 */
 	private void notifyOnProgress(long downloadedSize, long totalSize) {
+		mDownloadedSize = downloadedSize;
+		mTotalSize = totalSize;
 		if (mObserver != null) {
 			mObserver.onProgress(downloadedSize, totalSize);
 		}
 	}
 
 	private void notifyOnInstallFailed(String errorCode) {
+		mState = DownloadState.INSTALL_FAILED;
 		if (mObserver != null) {
 			mObserver.onInstallFailed(errorCode);
 		}
 	}
 
 	private void notifyOnDownloadSuccess() {
+		mState = DownloadState.SUCCEEDED;
 		if (mObserver != null) {
 			mObserver.onDownloadSuccess();
 		}
 	}
 
 	private void notifyOnDownloadFailed() {
+		mState = DownloadState.FAILED;
 		if (mObserver != null) {
 			mObserver.onDownloadFailed();
 		}
 	}
 
 	private void notifyOnDownloadCanceled() {
+		mState = DownloadState.CANCELED;
 		if (mObserver != null) {
 			mObserver.onDownloadCanceled();
 		}
 	}
 	/**
-	 * Used both when binding fails and when the remote call throws.
+	 * Used both when binding fails and when the remote call throws; both end in BIND_FAILED.
 	 */
 	private void notifyFailed() {
+		mState = DownloadState.BIND_FAILED;
 		if (mObserver != null) {
 			mObserver.onBindFailed();
 		}
 	}
+	/**
+	 * Where the download of this object stands; the last result received wins.
+	 */
+	public enum DownloadState {
+		/** Nothing started yet, or released. */
+		IDLE,
+		/** startDownload was called and the service connection is being checked. */
+		CONNECTING,
+		/** The remote download was requested and no final result has arrived. */
+		DOWNLOADING,
+		/** onDownloadSuccess was received. */
+		SUCCEEDED,
+		/** onDownloadFailed was received. */
+		FAILED,
+		/** onInstallFailed was received. */
+		INSTALL_FAILED,
+		/** onDownloadCanceled was received. */
+		CANCELED,
+		/** Binding failed or the remote call threw. */
+		BIND_FAILED
+	}
+
 	/**
 	 * Receives download progress, results and bind failures.
 	 */
